Decoding the document previews is harder to follow than three list elements warrant. The loop picks the element through conditions nested three deep, with early continues and a separate flag to stop it. The element positions and their seen bits are bare numbers, repeated in the constructor, the writing code and the reading code, and nothing ties them together. Please make the decode loop flat, and state each position and its bit in one place that every user shares. Decoded values, written output, accepted element order and the errors for missing or unknown elements must stay exactly as they are.

The decode loop reads an index, and if it is -1 it clears a reading flag so that the loop ends on its next check. Otherwise it goes through three nested inequality tests. The innermost one throws UnknownFieldException, the middle level handles index 2, the outer level handles index 1, and index 0 is whatever falls out at the bottom. Two continue statements keep the first two cases from running into the credit-card code. The logic is correct, but a reader has to unwind it from the inside out to see that it is a plain choice between three elements.

The second awkward thing is the numbers. Index 2 goes with bit 4, index 1 with bit 2 and index 0 with bit 1, and each pair is typed by hand in its own branch. The constructor then tests against a literal 7, which is the sum of those bits, and write$Self repeats 0, 1 and 2 twice per line. The relation between them, that the bit is one shifted left by the index, is stated nowhere. A slip in one place, say a wrong bit in one branch, compiles happily and turns up only as a missing-field error for input that is complete.

So I want two things that belong together: one name per element position, with the required mask computed from those positions, and a loop that dispatches on the position directly. CREDIT_CARDS, ACCOUNTS and IDENTITIES hold 0, 1 and 2, and ALL_SEEN is the union of one shifted by each, which comes to 7. They are private to DocumentPreviews. The nested Serializer can still use them, and nothing outside gains a new name to depend on.

With those names the loop becomes a switch with one case per element and a default that throws. The assignment moves into the loop condition, so -1 ends the loop at once and the reading flag has no job left. The bit is set once, after the switch, as one shifted left by the index. That line can be shared because the default case throws: only 0, 1 or 2 ever reaches the shift, so no strange index can produce a strange bit.

I did consider going further and dropping the cases altogether, keeping the decoded values in an array and indexing it by whatever the decoder returns. It would be shorter, but it needs an explicit range check in place of the default case, and the three lists would lose their names until the constructor call. The locals creditCards, accounts and identities make the final hand-over easy to check by eye. A switch also has a small bonus: if two positions were ever given the same value, the duplicate case would not compile.

Take input whose elements arrive as identities, credit cards, accounts, so the decoder returns 2, 0, 1 and then -1. Today the loop sets 4, then 1, then 2, so seen goes 4, 5, 7, and the constructor's test of 7 against seen & 7 passes. In the new loop the shifts give the same 4, 1 and 2, seen passes through the same values, and ALL_SEEN is 7, so the same object is built. Arrival order still does not matter.

Now take input that holds only credit cards and accounts. Indices 0 and 1 leave seen at 3 before and after, 3 & 7 is 3, and throwMissingFieldException receives 3, 7 and the descriptor in both versions. An unknown index, such as 3, fails all three inequality tests today and throws UnknownFieldException(3). In the switch it lands in the default case and throws the same exception with the same value. A negative index other than -1 is treated likewise: it is not the end marker, so it is rejected.

A repeated element needs a little care, because the previous value is passed back into decodeSerializableElement. Each case keeps doing that with its own local, and setting a bit that is already set changes nothing. The writing side only swaps literals for names of equal value, in the same order, so the indices handed to encodeSerializableElement are unchanged. That matters because preview JSON is decoded through DocumentPreviews.Companion.serializer() in the autofill storage code, and that text probably outlives a single run.

The names do not generate the descriptor. The order of the addElement calls still fixes the real indices, and the constants have to agree with it. I could derive one from the other, but for three fixed elements that is more machinery than it saves. Instead the comment at the descriptor should name the constants, so that anyone reordering elements sees the link. The constructor's comment also has to explain ALL_SEEN in place of a bare 7.

Tests should pin behaviour, not structure. A round trip should give back equal lists, and the same object should decode from elements in a shuffled order. Leaving out each of the three lists in turn should raise the missing-field error, which exercises every bit of the mask separately. A stub decoder returning an index of 3 should produce UnknownFieldException. All of these ought to hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -33,6 +33,11 @@
    public final List<CreditCardPreview> creditCardPreview;
    public final List<AccountPreview> accountPreview;
    public final List<IdentityPreview> identitiesPreview;
+   // Element positions in the descriptor; an element's bit in the seen mask is 1 << position.
+   private static final int CREDIT_CARDS = 0;
+   private static final int ACCOUNTS = 1;
+   private static final int IDENTITIES = 2;
+   private static final int ALL_SEEN = 1 << CREDIT_CARDS | 1 << ACCOUNTS | 1 << IDENTITIES;
    /**
     * Indices 0, 1 and 2 follow the descriptor's element order, and write$Self, deserialize and
     * childSerializers all index this one array, so reordering it without the descriptor would pair
@@ -44,11 +49,11 @@
    // Used by the serializer; each bit of seen marks a field that was read, all three are required.
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public DocumentPreviews(int seen, List creditCardPreview, List accountPreview, List identitiesPreview) {
-      // Mask 7 is bits 1, 2 and 4 together; e.g. input holding only credit cards and accounts
+      // ALL_SEEN is 7, bits 1, 2 and 4 together; e.g. input holding only credit cards and accounts
       // gives seen = 3, 3 & 7 = 3, so the missing-field error is raised, naming the absent element
       // from the descriptor, before any field is assigned.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, DocumentPreviews.Serializer.INSTANCE.getDescriptor());
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, DocumentPreviews.Serializer.INSTANCE.getDescriptor());
       }
 
       this.creditCardPreview = creditCardPreview;
@@ -62,9 +67,9 @@
     */
    public static final void write$Self(DocumentPreviews self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = childSerializers;
-      output.encodeSerializableElement(serialDesc, 0, serializers[0], self.creditCardPreview);
-      output.encodeSerializableElement(serialDesc, 1, serializers[1], self.accountPreview);
-      output.encodeSerializableElement(serialDesc, 2, serializers[2], self.identitiesPreview);
+      output.encodeSerializableElement(serialDesc, CREDIT_CARDS, serializers[CREDIT_CARDS], self.creditCardPreview);
+      output.encodeSerializableElement(serialDesc, ACCOUNTS, serializers[ACCOUNTS], self.accountPreview);
+      output.encodeSerializableElement(serialDesc, IDENTITIES, serializers[IDENTITIES], self.identitiesPreview);
    }
 
    public String toString() {
@@ -106,8 +111,8 @@
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // The count of 3 and the addElement order fix indices 0 to 2; false marks each element as
-         // not optional, matching the constructor's demand for all three bits.
+         // The count of 3 and the addElement order fix CREDIT_CARDS, ACCOUNTS and IDENTITIES;
+         // false marks each element as not optional, matching the constructor's ALL_SEEN check.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.DocumentPreviews", INSTANCE, 3);
          serialDescriptor.addElement("creditCardPreview", false);
          serialDescriptor.addElement("accountPreview", false);
@@ -135,38 +140,28 @@
          Object creditCards = null;
          Object accounts = null;
          Object identities = null;
-         boolean reading = true;
          int seen = 0;
-
-         while (reading) {
-            // Elements may arrive in any order; -1 marks the end of the structure, and any index
-            // other than 0, 1 or 2 is rejected as an unknown field.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     identities = input.decodeSerializableElement(descriptor, 2, serializers[2], identities);
-                     seen |= 4;
-                     // Skips the credit-card branch below, which handles index 0 only.
-                     continue;
-                  }
-
-                  accounts = input.decodeSerializableElement(descriptor, 1, serializers[1], accounts);
-                  seen |= 2;
-                  continue;
-               }
-
-               creditCards = input.decodeSerializableElement(descriptor, 0, serializers[0], creditCards);
-               // Bit 1 for credit cards, 2 for accounts, 4 for identities, matching the
-               // constructor's mask of 7.
-               seen |= 1;
+         int index;
+
+         // Elements may arrive in any order; -1 marks the end of the structure, and any index
+         // without a case of its own is rejected as an unknown field.
+         while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+               case CREDIT_CARDS:
+                  creditCards = input.decodeSerializableElement(descriptor, CREDIT_CARDS, serializers[CREDIT_CARDS], creditCards);
+                  break;
+               case ACCOUNTS:
+                  accounts = input.decodeSerializableElement(descriptor, ACCOUNTS, serializers[ACCOUNTS], accounts);
+                  break;
+               case IDENTITIES:
+                  identities = input.decodeSerializableElement(descriptor, IDENTITIES, serializers[IDENTITIES], identities);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            // Only a known index gets here, so this sets one of the bits in ALL_SEEN.
+            seen |= 1 << index;
          }
 
          // The structure is closed before construction; an incomplete seen mask is only detected
